The coupon picker only exposes the chosen index, and only when someone asks for it. A screen hosting the list has no way to learn that the user has just picked or cleared a coupon, so it cannot update the discounted price or a summary line at that moment. It also has to look the coupon up itself and guard against an index of -1 or one past the end of its list. The adapter should report each user selection change as it happens, passing along the chosen coupon, with "nothing selected" given as a clear value. Selections made by the host through its own calls should not be reported.

Today the adapter keeps the selection in `selectedPosition` and exposes it only through `getSelectedPosition()`. Inside the holder's click listener, a tap on an eligible row toggles that field: tapping the selected row sets it to -1, and tapping any other row sets it to that row's adapter position. The listener then calls `notifyDataSetChanged()` so only one checkmark remains, and that is the end of it. Nothing outside the adapter hears about the change. The host layout reads `getSelectedPosition()` when it needs the value and copies it into its own `selectedIndex`. That works for a "confirm" style flow, but nothing can react on the tap itself.

The second awkwardness follows from the first. The adapter stores only an index, and the field comment says an index with no matching row simply leaves every row unselected. So -1, or a stale index after the list shrinks, is a legal value. Every host that wants the actual `Coupon` has to repeat the same bounds check against a list the adapter already holds by reference. The adapter is the natural owner of that lookup.

I want two things. First, a small callback interface nested in the adapter, with a setter, that fires whenever a user tap changes the selection. Second, a public `getSelectedCoupon()` that returns the coupon at `selectedPosition`, or null when the index is negative, past the end, or when no list has been set yet. The callback receives both the new position and that coupon, so a listener never has to call back into the adapter. A cleared selection arrives as position -1 with a null coupon.

The code suggests an alternative: fire the callback from `setCoupons` as well, since that also replaces `selectedPosition`. I'm deliberately not doing that. `setCoupons` is what the host calls to push its own state back in, passing its stored `selectedIndex`. Reporting that back would echo the host's own value to it and invite a feedback loop if the listener ever re-applies state. The callback therefore fires only from the click path, and I say so in the interface's Javadoc. I also considered exposing the coupon alone and dropping the position. But the host stores an index today, so it would then need to search the list for the coupon. Passing both is cheap.

The call goes after `notifyDataSetChanged()` in the click listener. At that point `selectedPosition` already holds the new value, so `getSelectedCoupon()` returns the right object. The redraw has been requested, so a listener that reads `getSelectedPosition()` sees a consistent state. Taps on ineligible rows return early on the invisible-select-icon check before reaching this point, so they never fire the callback. That matches the fact that they never change the selection. The listener is optional and defaults to null, so the call is guarded. Existing hosts that never set it behave exactly as they do now. The `getSelectedPosition()` and `setCoupons` signatures are untouched, so the Kotlin host keeps compiling and getting the same values.

Two examples. Take a list of three eligible coupons with `selectedPosition` 1. Tapping row 1 today sets the field to -1 and redraws, silently. Afterwards the listener receives (-1, null). Tapping row 2 instead gives (2, coupons.get(2)), and `getSelectedCoupon()` returns that same object until the next change. In a second case, the host calls `setCoupons(list, 300, 5)` on a two-item list. `getSelectedPosition()` still returns 5 as before, `getSelectedCoupon()` returns null rather than throwing, and no callback fires because no tap happened.

One edge remains. `getAdapterPosition()` can return `NO_POSITION` (-1) during layout changes. In that case the existing click code can set `selectedPosition` to -1 through the else branch. With the bounds check, `getSelectedCoupon()` yields null for it, so the listener gets a coherent "nothing selected" rather than an exception. I'm not changing that branch's behaviour itself, since that is outside this feature.

A test should pin down five things. Tapping an eligible unselected row reports its position and the coupon at that position. Tapping the selected row reports -1 and null. Tapping an ineligible row reports nothing. `setCoupons` never triggers the listener. `getSelectedCoupon()` returns null for -1, for an index equal to the list size, and before any list is set.

@@ -37,6 +37,14 @@
 public class CouponAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Notified after a user tap changes the selection. A cleared selection is reported as
+     * position -1 with a null coupon. Selections applied through setCoupons are not reported.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(int position, Coupon coupon);
+    }
+
+    /**
      * Set in onCreateViewHolder and used by the holders for string lookups, so it is always filled
      * before any bind runs.
      */
@@ -52,9 +60,28 @@
      * whether the coupon can be chosen.
      */
     private int totalAmount;
+    /**
+     * Optional; when null, selection changes are only available through getSelectedPosition.
+     */
+    private OnCouponSelectedListener onCouponSelectedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when nothing is selected or the
+     * position has no matching row in the current list.
+     */
+    public Coupon getSelectedCoupon() {
+        if (coupons == null || selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     /**
@@ -208,6 +235,11 @@
                     // A full redraw is needed because the previously selected row must lose its
                     // checkmark as well.
                     notifyDataSetChanged();
+                    // Report the new selection only after the field is updated, so the listener
+                    // sees the same state as getSelectedPosition.
+                    if (onCouponSelectedListener != null) {
+                        onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+                    }
                 }
             });
             // Holds the parsed getDiscount value, despite the variable's name.
